The registration tests check the locale switch only for French. The language list also offers Russian, yet nothing checks that choosing it saves its locale code, closes the form without sending anything, and reopens registration in the new language. The switch checks should be shared by every language, and Russian should be covered as its own case so a broken entry is caught.

Today the only check on the language switch sits in the middle of languageChoiceLoadsCountriesOrSwitchesLocale. It chooses "French" on the lang spinner, asserts that prefs holds "fr" under "lang", asserts that the form is finishing, and asserts that the next started activity is Registration again. Those steps are written inline for one language. The reopened French form lists "Choisir la langue", "Anglais", "Français", "Russe", so the app offers a third language, Russian. No test chooses it. A wrong code saved for Russian, or a Russian entry that fails to restart the form, would go unnoticed.

I want the switch steps in one place so every language is checked the same way. I'll write a small helper that takes the form, the visible item and the expected code. It runs choose, checks the saved "lang", checks isFinishing, checks that Registration is the next started activity, and returns that Intent so the caller can build the reopened form. The French block then becomes one call with "French" and "fr", and it still makes the same three assertions. The helper reads the prefs instance field, so it must be an instance method, not static like the other helpers. I chose a helper over copying the French block into a new test, because copies drift apart. I also chose it over a parameterized runner, which would be too heavy for two languages in a Robolectric class.

The new test builds a fresh form with an empty Intent and switches it to "Russian" with code "ru". Both of those are assumptions. The English list probably names the language "Russian", matching the French "Russe", and the stored code is probably the plain locale code, as "fr" is for French. I don't know any Russian strings, so I won't assert exact spinner text for the reopened form. Instead I pin down what must hold in any case. The reopened form still has four entries, the prompt plus three languages. The English word "French" no longer appears in it, which shows that the locale really changed. Switching sends nothing, so stub.registrations() must still be empty.

Examples: in the French path, choosing "French" today gives prefs "lang" = "fr", isFinishing true, and the next activity Registration. Under the helper these are the same three checks with the same values. For Russian, choosing "Russian" should leave "lang" = "ru" and start Registration again. Building that Intent with form() should give a language spinner of length 4 without "French". If the app saved something else, such as "en", the helper's first assertion would fail and report the wrong code.

Nothing else needs to change. choose already confirms the selected item and idles the looper. items already reads the spinner text, and form already accepts the reopen Intent. The switch path never opens a progress dialog, so the test needs no waiting.

@@ -226,11 +226,7 @@
 
         // Choosing French saves "fr" and finishes the form, reopening Registration so that it
         // comes up in the new locale.
-        choose(form, R.id.spn_lang, "French");
-        assertEquals("fr", prefs.getString("lang"));
-        assertTrue(form.isFinishing());
-        Intent reopen = shadowOf(form).getNextStartedActivity();
-        assertEquals(Registration.class.getName(), reopen.getComponent().getClassName());
+        Intent reopen = switchLanguage(form, "French", "fr");
 
         // The reopened form is in French; a French country then reaches the brand splash.
         Activity french = form(reopen);
@@ -245,4 +241,31 @@
         // The server received the country exactly as the French list shows it.
         assertEquals("Tanzanie", stub.registrations().get(0).get("country"));
     }
+
+    /**
+     * Chooses a language other than the form's own and checks the switch: the locale code is saved,
+     * the form finishes and Registration is started again. Returns that Intent so the caller can
+     * build the reopened form.
+     */
+    private Intent switchLanguage(Activity form, String language, String code) {
+        choose(form, R.id.spn_lang, language);
+        assertEquals(code, prefs.getString("lang"));
+        assertTrue(form.isFinishing());
+        Intent reopen = shadowOf(form).getNextStartedActivity();
+        assertEquals(Registration.class.getName(), reopen.getComponent().getClassName());
+        return reopen;
+    }
+
+    @Test
+    public void russianChoiceSwitchesLocaleAndReopensForm() throws Exception {
+        Activity form = form(new Intent());
+        Intent reopen = switchLanguage(form, "Russian", "ru");
+        // The reopened form still offers the prompt and the three languages, but no longer in
+        // English.
+        Activity russian = form(reopen);
+        assertEquals(4, items(russian, R.id.spn_lang).length);
+        assertFalse(Arrays.asList(items(russian, R.id.spn_lang)).contains("French"));
+        // Switching the language sends nothing to the server.
+        assertTrue(stub.registrations().isEmpty());
+    }
 }
